The football event header shows both teams, but a screen that uses it cannot react when the user taps one of them, for example to open that team's page. Let the screen receive team taps, know whether the home or away team was tapped, and switch the taps off again. Headers that do not ask for this must behave as before.

The header takes its outside behaviour through setters. setOnNavigateClickListener assigns its argument to the navigate field, and the class comment says the share and navigate callbacks are only stored. Neither tells a screen that a team was tapped. The event screen holds this view as footballHeader, so without support here it would have to reach through the binding and attach listeners to the inner views itself.

I add one setter, setOnTeamClickListener, whose callback receives isHome. Reusing navigate would not work, because it has no parameter and cannot say which side was tapped. Two separate setters would also do, but a screen most likely handles both teams the same way, so one callback with a flag is simpler. I attach the listeners inside the setter and not at construction, because setOnClickListener makes a view clickable, and a header that never asks for team taps would then start consuming touches. No extra field is needed, since each listener captures the callback.

With a callback set, a tap on firstTeamContainer gives true and a tap on secondTeamContainer gives false; today neither tap reaches any callback set on the header. Passing null needs care: setOnClickListener leaves isClickable on, so I set isClickable afterwards from onTeamClick != null. The safe call also makes a programmatic performClick harmless after null is passed. A second call replaces both listeners, so an old callback cannot fire alongside the new one.

The class comment should mention the new setter, because its callback is attached to views, unlike the other two. A test should pin down true for the first container, false for the second, replacement by a later call, and isClickable being false on both after null. It still has to be checked that the logo and name sit inside these containers and have no listeners of their own, which is probably the case.

@@ -5,7 +5,8 @@
  * shimmer, fills the team and status views, and lets a canceled flag override the status block.
  * When the event has a timeline, mapTimelineToScoreHeader turns it into six per-side lists, which
  * setFootballMatchReview binds to six RecyclerViews. The share and navigate callbacks are only
- * stored by their setters.
+ * stored by their setters, while setOnTeamClickListener attaches its callback to the two team
+ * containers.
  */
 package ru.syvevo.rbforecasts.customviews.event
 
@@ -411,6 +412,19 @@
         this.navigate = navigate
     }
 
+    /**
+     * Makes both team containers clickable. The callback gets true for the home team and false for
+     * the away team. Each call replaces the previous callback, and null turns the taps off again.
+     */
+    fun setOnTeamClickListener(onTeamClick: ((isHome: Boolean) -> Unit)?) = with(binding) {
+        firstTeamContainer.setOnClickListener { onTeamClick?.invoke(true) }
+        secondTeamContainer.setOnClickListener { onTeamClick?.invoke(false) }
+        // setOnClickListener always turns isClickable on, so it is set afterwards; without a
+        // callback the containers must not consume touches.
+        firstTeamContainer.isClickable = onTeamClick != null
+        secondTeamContainer.isClickable = onTeamClick != null
+    }
+
 // футбол - логика для таймлайна
 // голы (SCORE_CHANGE, PENALTY_SCORE, OWN_SCORE), красные (RED_CARD)
 // и желто-красные (YELLOW_SECOND_CARD) карточки хозяев и гостей
